`InfernalAnimationsCompatBuild.build` is meant to be all-or-nothing, but it is not. Only a failure in fetching the biped armature leaves the fields untouched. If creating any animation throws partway through, the earlier fields already point at new objects while the later ones keep their old values, or stay null on a first build. Anything that copies these fields afterwards then gets a mix of old and new animations.

A failed build should leave all nineteen fields exactly as they were. A successful build should still replace every one of them. The class comments should describe this truthfully.

Today `build` first calls `ArmatureCompat.getBiped()`. It then assigns the public static fields one after another, each straight from a constructor or a `NativeAnimationCompat` helper call. The javadoc argues that a failed build leaves every field as it was because `getBiped` runs before any assignment.

That argument covers only one failure point. Each of the nineteen right-hand sides is its own call into the animation API. Any of them can throw after earlier lines have already stored new objects into their fields. The class header makes the same implicit promise: every field is assigned "in a single pass" and each call "replaces all of them". So the code and its documentation disagree whenever a construction in the middle fails.

Take a concrete case where the `SpecialAttackAnimation` for `biped/skill/infernal_shoryuken` throws during its constructor. Under the present lines, the thirteen fields from `INFERNAL_AUTO_1` through `INFERNAL_MAGMADOOKIE` already hold freshly built animations. `INFERNAL_SHORYUKEN`, `INFERNAL_IDLE`, the three guard fields and `INFERNAL_STRAIGHT_FLUSH` still hold whatever they held before. On a first build that means null.

`AnimationBuildCompat` copies each field into `InfernalAnimations` under the same name. If it, or a retry, ever reads the fields after such a failure, it probably sees a set of animations that were never built together. A rebuilt combo would then chain into stale or missing follow-ups.

The cause is simply that creating an animation and publishing it happen on the same line. The fix I want separates the two steps:
- Build every animation into a local variable first, in the same order and with the same arguments as today.
- Only after the last one exists, assign all nineteen fields in a straight run of plain stores.

Plain reference assignments cannot throw. So once control reaches the first store, every field will be updated. Any exception from `getBiped` or from any constructor or helper escapes before a single field has changed. This makes the existing javadoc claim true for every failure point, not just the armature lookup.

I considered other approaches the code might suggest. One is wrapping the body in a try/catch that snapshots the old values and restores them on failure. That needs twice as much bookkeeping, and it still briefly exposes half-built state to anything reading the fields concurrently. Another is reordering the lines so the "risky" ones come first, but every line is equally risky, so ordering buys nothing. Building into locals is the smallest change that gives real all-or-nothing behaviour, and it keeps the exception itself propagating unchanged to the caller.

The locals are typed `StaticAnimation`, the same as the fields. That compiles for the `AttackAnimation` and `SpecialAttackAnimation` constructors and for whatever the `NativeAnimationCompat` helpers return, since those results are already assigned to `StaticAnimation` fields today. I name the locals after the fields in camelCase and keep the odd `kcik13` spelling so the pairing stays obvious.

Every path string, the `0.1F` first argument, and the `0.05F`/`0.4F` guard arguments stay exactly as they are. The existing inline comments about the combat/skill paths, the A and B branches, the single `SpecialAttackAnimation`, and the idle and guard helpers stay with the lines they describe and remain true. The test key `infernal:biped/combat/infernal_auto_1` is unaffected, because the path is unchanged.

Beyond the body, two comments need adjusting:
- The class header should say that all nineteen animations are created before any field is assigned.
- The `build` javadoc should say that a failure in `getBiped` or in any animation's creation propagates before any assignment.

The field javadoc saying each field is null until build runs stays accurate enough. A failed run still leaves it null, which is now guaranteed rather than accidental.

For testing, the useful pins are these:
- After a successful `build`, all nineteen fields are non-null.
- A second `build` replaces every one of them with a new instance.
- Ideally, a build forced to fail partway leaves the previous instances identical by reference.

Forcing a mid-build failure probably requires a resource path that cannot load, which still has to be checked against how the test harness resolves animations.

@@ -1,7 +1,8 @@
 /*
  * Creates the nineteen Infernal animations and holds them in public static fields. build fetches
- * the biped armature, then assigns every field in a single pass, and each call replaces all of
- * them with new objects. Every animation gets 0.1 as its first argument except the guard hit and
+ * the biped armature, creates all nineteen animations before assigning any field, and each
+ * successful call replaces all of them with new objects. Every animation gets 0.1 as its first
+ * argument except the guard hit and
  * parry reactions, which pass 0.05 and 0.4 to the guard helper.
  */
 package renvitia.infernal.compat;
@@ -44,37 +45,58 @@
 
     /**
      * Only code in the compat package can call this, since it is package-private. getBiped throws
-     * while the armature is unloaded, and because it runs before any assignment, a failed build
-     * leaves every field as it was.
+     * while the armature is unloaded, and any animation may throw while it is created; both happen
+     * before any field is assigned, so a failed build leaves every field as it was.
      */
     static void build() {
         HumanoidArmature biped = ArmatureCompat.getBiped();
         // Normal attacks use biped/combat paths and skill moves use biped/skill. The test resolves
         // this one under the key infernal:biped/combat/infernal_auto_1.
-        INFERNAL_AUTO_1 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_1", biped);
-        INFERNAL_AUTO_2 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_2", biped);
+        StaticAnimation auto1 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_1", biped);
+        StaticAnimation auto2 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_2", biped);
         // The A branch uses the plain auto 3 and auto 4 files, and only the B branch has _b in its
         // paths.
-        INFERNAL_AUTO_3_A = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3", biped);
-        INFERNAL_AUTO_4_A = new AttackAnimation(0.1F, "biped/combat/infernal_auto_4", biped);
-        INFERNAL_AUTO_3_B = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b", biped);
-        INFERNAL_AUTO_3_B_CONTINUE_1 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue", biped);
-        INFERNAL_AUTO_3_B_CONTINUE_2 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue_2", biped);
-        INFERNAL_AUTO_3_B_CONTINUE_3 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue_3", biped);
-        INFERNAL_AUTO_3_B_CONTINUE_4 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue_4", biped);
-        INFERNAL_AUTO_4_B = new AttackAnimation(0.1F, "biped/combat/infernal_auto_4_b", biped);
-        INFERNAL_KCIK13 = new AttackAnimation(0.1F, "biped/combat/infernal_kick13", biped);
-        INFERNAL_FULLHOUSE = new AttackAnimation(0.1F, "biped/combat/infernal_full_house", biped);
-        INFERNAL_MAGMADOOKIE = new AttackAnimation(0.1F, "biped/skill/infernal_magmadookie", biped);
+        StaticAnimation auto3A = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3", biped);
+        StaticAnimation auto4A = new AttackAnimation(0.1F, "biped/combat/infernal_auto_4", biped);
+        StaticAnimation auto3B = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b", biped);
+        StaticAnimation auto3BContinue1 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue", biped);
+        StaticAnimation auto3BContinue2 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue_2", biped);
+        StaticAnimation auto3BContinue3 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue_3", biped);
+        StaticAnimation auto3BContinue4 = new AttackAnimation(0.1F, "biped/combat/infernal_auto_3_b_continue_4", biped);
+        StaticAnimation auto4B = new AttackAnimation(0.1F, "biped/combat/infernal_auto_4_b", biped);
+        StaticAnimation kcik13 = new AttackAnimation(0.1F, "biped/combat/infernal_kick13", biped);
+        StaticAnimation fullHouse = new AttackAnimation(0.1F, "biped/combat/infernal_full_house", biped);
+        StaticAnimation magmaDookie = new AttackAnimation(0.1F, "biped/skill/infernal_magmadookie", biped);
         // This is the one SpecialAttackAnimation; every other attack here is a plain
         // AttackAnimation.
-        INFERNAL_SHORYUKEN = new SpecialAttackAnimation(0.1F, "biped/skill/infernal_shoryuken", biped);
+        StaticAnimation shoryuken = new SpecialAttackAnimation(0.1F, "biped/skill/infernal_shoryuken", biped);
         // The idle and guard loops come from the NativeAnimationCompat helper, which the helper
         // test shows builds on the biped whatever armature it is given.
-        INFERNAL_IDLE = NativeAnimationCompat.staticAnimation(0.1F, true, "biped/living/infernal_idle", biped);
-        INFERNAL_GUARD = NativeAnimationCompat.staticAnimation(0.1F, true, "biped/skill/infernal_guard", biped);
-        INFERNAL_GUARD_HIT = NativeAnimationCompat.guardAnimation(0.05F, 0.4F, "biped/skill/infernal_guard_hit", biped);
-        INFERNAL_GUARD_PARRY = NativeAnimationCompat.guardAnimation(0.05F, 0.4F, "biped/skill/infernal_guard_parry", biped);
-        INFERNAL_STRAIGHT_FLUSH = new AttackAnimation(0.1F, "biped/skill/infernal_straight_flush", biped);
+        StaticAnimation idle = NativeAnimationCompat.staticAnimation(0.1F, true, "biped/living/infernal_idle", biped);
+        StaticAnimation guard = NativeAnimationCompat.staticAnimation(0.1F, true, "biped/skill/infernal_guard", biped);
+        StaticAnimation guardHit = NativeAnimationCompat.guardAnimation(0.05F, 0.4F, "biped/skill/infernal_guard_hit", biped);
+        StaticAnimation guardParry = NativeAnimationCompat.guardAnimation(0.05F, 0.4F, "biped/skill/infernal_guard_parry", biped);
+        StaticAnimation straightFlush = new AttackAnimation(0.1F, "biped/skill/infernal_straight_flush", biped);
+        // Every animation exists at this point, so the fields are published together and a
+        // failure above leaves all nineteen of them untouched.
+        INFERNAL_AUTO_1 = auto1;
+        INFERNAL_AUTO_2 = auto2;
+        INFERNAL_AUTO_3_A = auto3A;
+        INFERNAL_AUTO_4_A = auto4A;
+        INFERNAL_AUTO_3_B = auto3B;
+        INFERNAL_AUTO_3_B_CONTINUE_1 = auto3BContinue1;
+        INFERNAL_AUTO_3_B_CONTINUE_2 = auto3BContinue2;
+        INFERNAL_AUTO_3_B_CONTINUE_3 = auto3BContinue3;
+        INFERNAL_AUTO_3_B_CONTINUE_4 = auto3BContinue4;
+        INFERNAL_AUTO_4_B = auto4B;
+        INFERNAL_KCIK13 = kcik13;
+        INFERNAL_FULLHOUSE = fullHouse;
+        INFERNAL_MAGMADOOKIE = magmaDookie;
+        INFERNAL_SHORYUKEN = shoryuken;
+        INFERNAL_IDLE = idle;
+        INFERNAL_GUARD = guard;
+        INFERNAL_GUARD_HIT = guardHit;
+        INFERNAL_GUARD_PARRY = guardParry;
+        INFERNAL_STRAIGHT_FLUSH = straightFlush;
     }
 }
